Mistakes with inset targets are hard to diagnose. A view registered with an inset type mask of 0 is accepted silently, always gets empty insets and ends up under the system bars with nothing to explain why. When an applier throws while insets are being applied, the exception does not say which registered view, inset types or inset values were involved.

A mask of 0 should be refused at registration with an IllegalArgumentException naming the view. An applier failure should surface as an IllegalStateException that names the view, types and insets and keeps the original exception as its cause.

registerInsetTarget stores whatever it is given in a Target and checks nothing. The values are used only later, when the listener that setupEdgeToEdge puts on root walks over targets, calls getInsets with each insetTypeMask and passes the result to the applier. So a mistake made at registration takes effect during an insets dispatch, where the registering call is no longer on the stack.

The mask of 0 is the quiet case. It can come from combining masks with "and" instead of "or", since two different type bits have no bit in common. Today registerInsetTarget(toolbar, 0, applier) succeeds, getInsets(0) returns insets of 0 on all four sides, and an applier that pads by them adds nothing. The toolbar sits behind the status bar and no error appears. With the check, the same call throws an IllegalArgumentException saying that the inset type mask for that view is 0, and the stack trace points at the faulty registration. A mask of 0 can never ask for anything, so I see no correct use to protect. RendererActivity, for instance, registers its toolbar with a mask called systemBars, which is presumably a real type mask.

The throwing applier is loud but vague. Suppose an applier casts the layout params of its view to the wrong class, and is registered with statusBars() on a device whose status bar is 63 pixels high. Today the bare ClassCastException leaves the listener. Its trace shows the applier's code, but one helper can serve several views, so it does not settle which registration failed. Under the new code the listener throws an IllegalStateException whose message starts with "Could not apply Insets{left=0, top=63, right=0, bottom=0} for statusBars to", followed by the view. The ClassCastException is its cause, so the original trace survives.

I rethrow rather than catch and carry on with the next target. Carrying on would turn a crash into a screen with one badly padded view, which is the same silence I want to remove for the mask of 0. The cost is that the exception type leaving the listener changes for a failing applier. That seems acceptable, because the exception surfaces inside an insets dispatch, where calling code is unlikely to catch a particular type. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through unwrapped.

For the view I rely on its own toString, which on Android gives the class, the bounds and, where there is one, the resource id name. The mask needs more help, because a bare integer means little to a reader, so the message spells out the type names joined with a bar, such as "statusBars|ime". If a mask holds only bits outside the eight types I list, the message falls back to the number. I leave such masks accepted at registration, because a newer library version may define further types and refusing them could break a valid call.

I considered also refusing a setupEdgeToEdge call that has no targets yet. NotesEditActivity keeps its delegate in a lateinit property, so it may well register views at a later point, and an empty list at setup is not clearly a mistake. I leave that alone. Moving the apply step into Target keeps the view, mask and applier together where the message is built, and the listener still visits targets in registration order and returns windowInsets.

A test should pin down that a mask of 0 throws IllegalArgumentException and that the refused target is not stored, so its applier is never called by a later dispatch. A second test should register a throwing applier, dispatch insets to root, and check the IllegalStateException's cause and that the message contains the type name and the inset values. A third should confirm that a well-behaved applier still receives exactly the insets of its mask.

@@ -19,6 +19,11 @@
  * of them: each registered view gets the insets of its type mask (WindowInsetsCompat.Type bits).
  */
 interface EdgeToEdgeDelegate {
+    /**
+     * Registers view to get the insets of insetTypeMask through applier.
+     *
+     * @throws IllegalArgumentException if insetTypeMask is 0
+     */
     fun registerInsetTarget(view: View, insetTypeMask: Int, applier: InsetApplier)
 
     /** Goes edge to edge and starts applying insets to the registered views, from root down. */
@@ -27,18 +32,46 @@
 
 class EdgeToEdgeDelegateImpl(private val activity: ComponentActivity) : EdgeToEdgeDelegate {
 
-    private class Target(val view: View, val insetTypeMask: Int, val applier: InsetApplier)
+    private class Target(val view: View, val insetTypeMask: Int, val applier: InsetApplier) {
+
+        /** Runs applier; if it fails, the exception names the view, the inset types and the insets. */
+        fun applyInsets(windowInsets: WindowInsetsCompat) {
+            val insets = windowInsets.getInsets(insetTypeMask)
+            try {
+                applier.applyInset(view, insets)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not apply $insets for ${typeNames()} to $view", e)
+            }
+        }
+
+        /** The types in insetTypeMask, for example "statusBars|ime". */
+        private fun typeNames(): String = listOf(
+            WindowInsetsCompat.Type.statusBars() to "statusBars",
+            WindowInsetsCompat.Type.navigationBars() to "navigationBars",
+            WindowInsetsCompat.Type.captionBar() to "captionBar",
+            WindowInsetsCompat.Type.ime() to "ime",
+            WindowInsetsCompat.Type.systemGestures() to "systemGestures",
+            WindowInsetsCompat.Type.mandatorySystemGestures() to "mandatorySystemGestures",
+            WindowInsetsCompat.Type.tappableElement() to "tappableElement",
+            WindowInsetsCompat.Type.displayCutout() to "displayCutout"
+        ).filter { (type, _) -> (insetTypeMask and type) != 0 }
+            .joinToString("|") { (_, name) -> name }
+            .ifEmpty { "inset type mask $insetTypeMask" }
+    }
 
     private val targets = mutableListOf<Target>()
 
     override fun registerInsetTarget(view: View, insetTypeMask: Int, applier: InsetApplier) {
+        require(insetTypeMask != 0) {
+            "The inset type mask for $view is 0, so it would only ever get empty insets"
+        }
         targets.add(Target(view, insetTypeMask, applier))
     }
 
     override fun setupEdgeToEdge(root: View) {
         activity.enableEdgeToEdge()
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
-            targets.forEach { it.applier.applyInset(it.view, windowInsets.getInsets(it.insetTypeMask)) }
+            targets.forEach { it.applyInsets(windowInsets) }
             windowInsets
         }
         ViewCompat.requestApplyInsets(root)
